The login hint always names the enabled authentication methods in one fixed order: email, identifier, login, phone number. An app whose users mostly sign in with a phone number still gets a hint that starts with email, and whoever builds the presenter cannot change that.

Let the code that creates the presenter say which methods come first in the hint, and in what order. Enabled methods it does not mention must still appear after those, in the usual order, and disabled methods must stay out. Existing construction code must keep compiling and produce the same hints as today.

getHintLogin builds the hint by testing four flags of the state one after another: isAuthEmail, isAuthIdentifiers, isAuthLogin and isAuthPhoneNumber. Each enabled method appends its label to labelLogin, so the order of the if statements is the order of the hint. Nothing in the constructor influences it. The class takes a view, a view model, a router and a UI event handler, and none of them carries a preference about the hint. An app that wants the phone number to come first therefore has to override the whole method and repeat the label lookups.

The cause is that the order exists only as control flow. To make it adjustable, I need it as data: a list of methods, each knowing its label and how to tell whether the state enables it. An enum nested in the presenter fits this well, because the set of methods is closed and the declaration order can serve as the usual order. Each constant holds the string resource and a small lambda that reads the matching flag, so a label and its flag cannot drift apart.

For the option itself, I add a last constructor parameter, leadingHintMethods, with an empty list as its default. LoginDependency creates the presenter inside a factory binding with positional arguments, so a trailing parameter with a default leaves that call valid. LoginScreen holds the presenter through LoginContract.LoginPresenter, and the signature of getHintLogin does not change, so the contract needs no new member.

I considered passing the order as an argument to getHintLogin instead. That would change an overridden method and push the decision to whoever asks for the hint, although the order is a property of the app's configuration and not of a single request. An overridable property in this open class would also work, but it would force a subclass just to set a list. A constructor parameter is lighter, and it sits beside the other things the presenter is configured with.

The parameter names only the methods that should lead, not the complete order. If it were a complete order, a caller who forgot one would silently lose an enabled method from the hint, and users would not learn that they can sign in with it. So I append all enum values to the caller's list and call distinct, which keeps the first occurrence of each value. Leading methods stay in front, omitted ones follow in the usual order, and a method named twice appears once. The combined list is computed once, ahead of the init block, so changing a mutable list afterwards has no effect on the presenter.

Take a state with only isAuthEmail and isAuthPhoneNumber set, and suppose the labels read "Email" and "Phone number". The present lines append "Email" first, then find labelLogin non-empty and append " / " and "Phone number", which gives "Email / Phone number". With the new lines and no extra argument, the loop visits email, identifier, login and phone number, skips the two disabled methods, and gives the same text. With the phone number as the only leading method, the loop visits it first and the result is "Phone number / Email".

The separator rule deserves care. Today " / " is added only when labelLogin is not the empty string, which is slightly different from joining a list of labels. If a translation left the email label empty, the present code would give just "Phone number" for the state above, while joinToString would put a separator in front of it. I keep the accumulating string and the same comparison inside the loop, so the default hint is unchanged even in that odd case.

Naming a method as leading does not enable it. The loop still asks each method about the current state, so leading with the phone number while only isAuthEmail is set gives "Email". When no flag is set, the loop adds nothing, labelLogin is blank, and the existing fallback to the login label applies whatever the leading list contains. That fallback needs no change.

The comments have to follow the code. The documentation of getHintLogin calls the order fixed, which stops being true, so it should describe the leading methods and the order of the rest. The summary at the top of the file should mention the choice too. The enum has to be public because it appears in a public constructor, but its label resource and its lambda can be internal, since a caller only needs the constants.

A test should pin the default first: with all four flags set and no extra argument, the labels come out as email, identifier, login, phone number with three separators. A second case should lead with phone number and then login, and expect email and identifier after them. Further cases worth having are a repeated leading method, a leading method that is disabled, and a non-empty leading list with no flag set, which must still give the login label. A mocked view whose context returns a distinct string for each resource is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Wires the login screen's events to the login view model and reacts to its state. After a
  * successful login it hides the keyboard and advances the router; it renders every other state.
  * The reset-password button skips the view model and routes straight to the reset flow. The
- * presenter also builds the login hint from the enabled authentication methods.
+ * presenter also builds the login hint from the enabled authentication methods; whoever creates
+ * it may choose which methods come first.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
@@ -18,11 +19,17 @@
     private val view: LoginContract.LoginView,
     viewModel: LoginContract.LoginViewModel,
     private val router: Architecture.Router,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    // Methods that come first in the login hint, in this order. Empty keeps the usual order.
+    leadingHintMethods: List<HintMethod> = emptyList()
 ) : BasePresenter<LoginScreen.LoginViewState, LoginContract.LoginViewModel>(
     viewModel,
     uiEventHandler
 ), LoginContract.LoginPresenter {
+
+    // Every method exactly once: the leading ones first, then the others in declaration order.
+    private val hintMethods: List<HintMethod> =
+        (leadingHintMethods + HintMethod.values()).distinct()
 
     init {
         view.resetPasswordPressed().subscribe {
@@ -49,23 +56,22 @@
     }
 
     /**
-     * Joins the labels of enabled methods in the fixed order email, identifier, login, phone
-     * number. A " / " separator is added only when a label already precedes it, so email plus
+     * Joins the labels of enabled methods. The methods passed as leadingHintMethods come first, in
+     * the order given there; the others follow in the order email, identifier, login, phone number.
+     * Leading methods that are not enabled are left out like any other.
+     *
+     * A " / " separator is added only when a label already precedes it, so email plus
      * phone number gives two labels with one separator. With none enabled, it falls back to the
      * login label.
      */
     override fun getHintLogin(state: LoginScreen.LoginViewState): String {
         var labelLogin = ""
 
-        if (state.isAuthEmail) labelLogin += "${view.context.getString(R.string.labels_cma_core_common_data_email)}"
-        if (state.isAuthIdentifiers) labelLogin += (
-                (if (labelLogin != "") " / " else "")
-                        + view.context.getString(R.string.labels_cma_login_data_identifier))
-        if (state.isAuthLogin) labelLogin += (
-                (if (labelLogin != "") " / " else "")
-                        + view.context.getString(R.string.labels_cma_login_data_login))
-        if (state.isAuthPhoneNumber) labelLogin += ((if (labelLogin != "") " / " else "")
-                + view.context.getString(R.string.labels_cma_login_data_phoneNumber))
+        for (method in hintMethods) {
+            if (!method.isEnabled(state)) continue
+            if (labelLogin != "") labelLogin += " / "
+            labelLogin += view.context.getString(method.labelRes)
+        }
 
         if (labelLogin.isBlank()) labelLogin =
             view.context.getString(R.string.labels_cma_login_data_login)
@@ -87,4 +93,18 @@
         super.handleErrorEvent(errorResult)
         viewModel.onErrorLogin(errorResult.cause)
     }
+
+    /**
+     * The authentication methods that the login hint can name. The declaration order is the usual
+     * order of the hint.
+     */
+    enum class HintMethod(
+        internal val labelRes: Int,
+        internal val isEnabled: (LoginScreen.LoginViewState) -> Boolean
+    ) {
+        EMAIL(R.string.labels_cma_core_common_data_email, { it.isAuthEmail }),
+        IDENTIFIER(R.string.labels_cma_login_data_identifier, { it.isAuthIdentifiers }),
+        LOGIN(R.string.labels_cma_login_data_login, { it.isAuthLogin }),
+        PHONE_NUMBER(R.string.labels_cma_login_data_phoneNumber, { it.isAuthPhoneNumber })
+    }
 }
